The device-state tracker learns about network changes only through the old connectivity broadcast and the old active-network query. That broadcast is deprecated, and it is not sent when only the capabilities of the current network change. The commonest case is a Wi-Fi network being marked as metered while it stays connected. The tracker then keeps reporting the network as unmetered until some unrelated broadcast makes it re-read everything.

On platform versions that support it, network state should instead follow the system's default-network notifications. It should reflect capability changes promptly and stop tracking cleanly when the last listener leaves. Older versions keep today's behaviour.

Today the tracker registers one receiver for battery-changed, the two storage actions and ConnectivityManager.CONNECTIVITY_ACTION. That happens when the first ConstraintController is added. Every broadcast then runs readState, which rebuilds the whole mask from fresh queries. For the network part, readState calls getActiveNetworkInfo and checks isConnected. It then chooses between CONNECTED and CONNECTED | UNMETERED according to isActiveNetworkMetered.

The mask is only as fresh as the last broadcast that triggered it. The connectivity broadcast announces connects and disconnects. It does not announce a change in the capabilities of a network that stays the default. Suppose the user flips the current Wi-Fi to metered: nothing arrives for the network. The mask keeps UNMETERED until a battery or storage broadcast happens to cause a re-read.

Here is an example. A device is charging, on unmetered Wi-Fi, with plenty of battery and storage, so the mask is 1|2|4|8|16 = 31. The Wi-Fi is then marked metered. Under the present lines no connectivity broadcast fires, so the mask stays at 31. Listeners that care about UNMETERED are not told.

Under the new lines, the default network callback reports onCapabilitiesChanged with capabilities that lack NET_CAPABILITY_NOT_METERED. bitsFor turns that into CONNECTED alone. readState then yields 1|2|4|16 = 23. Since 23 differs from 31, every listener is handed 23 on the taskExecutor.

The fix is to use ConnectivityManager.registerDefaultNetworkCallback, which exists from Build.VERSION_CODES.N on. It reports onCapabilitiesChanged and onLost for whichever network is the default. Below N there is no default callback, so the connectivity broadcast stays in the filter there and nothing changes for those versions. At N and above the broadcast is left out of the filter, because the callback covers both connects and capability changes.

One alternative is to keep the broadcast and only let the callback call into the existing refresh logic, which would re-query getActiveNetwork from inside the callback. I prefer not to. The platform warns that synchronous capability queries made from inside network callbacks race with the callback's own view. So the callback's arguments are what I record: the last reported Network and the bits computed from its NetworkCapabilities.

readNetworkBits returns those recorded bits when present. It only queries the ConnectivityManager when the callback has not reported yet. That covers the window right after registration, when the first report is still in flight, and the state = readState() call made at that moment.

Synchronization stays on the tracker instance. onReceive now delegates to a synchronized refresh that contains the old compare-and-notify body unchanged. The callback goes through a synchronized onNetworkChanged, which updates the recorded bits and then calls refresh.

The callback is registered inside the synchronized addListener, so an early report blocks until state holds a value. This is the same argument the existing comment makes for the receiver, and I extend that comment to cover both.

A callback object can outlive its registration. A report may already be queued when removeListener unregisters it, and a new first listener may register a fresh callback afterwards. So onNetworkChanged ignores any report whose callback is not the current networkCallback. onLost only clears the bits when the lost Network is the one last reported. On a default switch, a late onLost for the previous network must not wipe out bits that already describe the new one.

removeListener has to undo the extra registration. When the last listener leaves, it unregisters the receiver as now, then unregisters the network callback and clears the recorded network and bits. The next first listener then starts from a fresh query rather than stale callback data. Removing an unknown controller still returns early through listeners.remove, so neither unregister runs.

There are edge cases. getActiveNetwork can return null, and getNetworkCapabilities can return null, so bitsFor treats a null capabilities object as 0. At N and above, CONNECTED now means the default network has NET_CAPABILITY_INTERNET rather than NetworkInfo.isConnected. For ordinary networks that is the same answer. UNMETERED still never appears without CONNECTED, because bitsFor only checks NOT_METERED after INTERNET is present, and the comment about that moves with the logic. The battery and storage bits and the public constants do not change. Neither do the public addListener, removeListener, onReceive and readState signatures, so the controllers that call addListener and removeListener with themselves, and the shared tracker that constructs this class with a context and executor, are untouched.

The imports need Network, NetworkCapabilities and Build. The file header and class comment both say tracking happens through broadcasts alone, which becomes false at N and above, so I amend them. The new fields are private because they are internal bookkeeping.

A test should pin several things down at N and above. Adding a first listener registers a default network callback and no connectivity action. A capability report without NOT_METERED moves a mask of 31 to 23 and notifies each listener once. A second identical report notifies nobody. onLost for a network other than the recorded one changes nothing. Removing the last listener unregisters both the receiver and the callback, and a report from the old callback afterwards leaves state alone. Below N, the filter should still contain CONNECTIVITY_ACTION and readState should still use the active network info.

@@ -1,9 +1,10 @@
 /*
- * Registers itself for battery, storage and connectivity broadcasts while at least one
- * ConstraintController listens. On each broadcast it rebuilds a bitmask from fresh system queries
- * and notifies listeners only when the mask changed. addListener, removeListener and onReceive
- * synchronize on this instance, so the listener list and state change under one lock. Callbacks
- * run on taskExecutor with the value captured at that moment.
+ * Registers itself for battery and storage broadcasts, and for the default network callback (or
+ * the connectivity broadcast before Android N), while at least one ConstraintController listens.
+ * On each report it rebuilds a bitmask and notifies listeners only when the mask changed.
+ * addListener, removeListener, onReceive and the network reports synchronize on this instance, so
+ * the listener list and state change under one lock. Callbacks run on taskExecutor with the value
+ * captured at that moment.
  */
 package trackers;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +28,8 @@
 
 /**
  * The device state that the constraint controllers watch, as bits of one Integer, followed through
- * the battery, storage and network broadcasts while some controller listens.
+ * the battery and storage broadcasts and the network callback or broadcast while some controller
+ * listens.
  */
 public class WorkDatabase extends BroadcastReceiver {
     /**
@@ -41,6 +46,10 @@
     public final TaskExecutor taskExecutor;
     public final ArrayList<ConstraintController> listeners = new ArrayList<>();
     public Integer state;
+    // Kept from the default network callback on Android N and later; null until it reports.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Network defaultNetwork;
+    private Integer networkBits;
 
     public WorkDatabase(Context context, TaskExecutor taskExecutor) {
         this.context = context;
@@ -58,10 +67,28 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
             filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The default network callback also reports capability changes, such as a network
+                // becoming metered, which the connectivity broadcast does not announce.
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        onNetworkChanged(this, network, capabilities);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        onNetworkChanged(this, network, null);
+                    }
+                };
+                context.getSystemService(ConnectivityManager.class)
+                        .registerDefaultNetworkCallback(networkCallback);
+            } else {
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            }
             ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            // The receiver is registered before state is set. onReceive is synchronized, though,
-            // so a broadcast waits until state holds a value.
+            // The receiver and callback are registered before state is set. Both report through
+            // synchronized methods, though, so a report waits until state holds a value.
             state = readState();
         }
         // The value is captured so the executor task delivers the state as of this call, even if
@@ -75,11 +102,43 @@
         // Removing an unknown controller returns false, so it never unregisters.
         if (listeners.remove(controller) && listeners.isEmpty()) {
             context.unregisterReceiver(this);
+            if (networkCallback != null) {
+                context.getSystemService(ConnectivityManager.class)
+                        .unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+                defaultNetwork = null;
+                networkBits = null;
+            }
         }
     }
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
+        refresh();
+    }
+
+    /**
+     * Records a report from the default network callback. Reports from a callback that has been
+     * unregistered, and losses of a network that is no longer the default, are ignored.
+     */
+    private synchronized void onNetworkChanged(ConnectivityManager.NetworkCallback callback,
+            Network network, NetworkCapabilities capabilities) {
+        if (callback != networkCallback) {
+            return;
+        }
+        if (capabilities != null) {
+            defaultNetwork = network;
+            networkBits = bitsFor(capabilities);
+        } else if (network.equals(defaultNetwork)) {
+            defaultNetwork = null;
+            networkBits = 0;
+        } else {
+            return;
+        }
+        refresh();
+    }
+
+    private synchronized void refresh() {
         Integer current = readState();
         // Equal masks are dropped, so repeated battery broadcasts with no change in these bits
         // wake no listener.
@@ -104,16 +163,39 @@
                 > battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) * 15) {
             bits |= BATTERY_NOT_LOW;
         }
+        bits |= readNetworkBits();
+        // The sticky storage-low broadcast is present only while storage is low.
+        if (context.registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) == null) {
+            bits |= STORAGE_NOT_LOW;
+        }
+        return bits;
+    }
+
+    /** The bits last reported by the network callback, or a fresh query when it has not reported. */
+    private int readNetworkBits() {
+        if (networkBits != null) {
+            return networkBits;
+        }
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Network active = connectivity.getActiveNetwork();
+            return active == null ? 0 : bitsFor(connectivity.getNetworkCapabilities(active));
+        }
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (network != null && network.isConnected()) {
             // A metered network sets only CONNECTED, so UNMETERED never appears without CONNECTED.
-            bits |= connectivity.isActiveNetworkMetered() ? CONNECTED : CONNECTED | UNMETERED;
-        }
-        // The sticky storage-low broadcast is present only while storage is low.
-        if (context.registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) == null) {
-            bits |= STORAGE_NOT_LOW;
-        }
-        return bits;
+            return connectivity.isActiveNetworkMetered() ? CONNECTED : CONNECTED | UNMETERED;
+        }
+        return 0;
+    }
+
+    private static int bitsFor(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return 0;
+        }
+        // A metered network sets only CONNECTED, so UNMETERED never appears without CONNECTED.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ? CONNECTED | UNMETERED : CONNECTED;
     }
 }
